The frequency limiter can find the policy an ad falls under and add up stored counts, but it cannot count an ad itself. Whoever shows an ad must build the prefixed keys by hand, read and rewrite each counter, and pick the right list out of an untyped match result. One wrong key and the sum silently misses the show.

The limiter should be able to count one show of an ad, report the count that applies to that ad under its matching policy, and reset that count. Stored keys and existing calls must keep working unchanged.

The limiter knows two halves of one job and leaves the join to its callers. It finds the policy entry for an ad by the ad's sourceId or by the type name of its sortKey, and it sums counters for a list of such items. Nothing in it connects the two: there is no operation that takes an ad and says that it has been shown, or how much of its policy is used up.

The cause of the awkwardness is the key format. sumCounts puts "p_a_count" in front of each item before it reads, while putCount writes under whatever key it is handed. The class comment has to warn that a count must be stored under the prefixed key or the sum will not see it. That is a rule every writer must remember, and breaking it raises no error; the sum is simply too low, and the ad is shown more often than the policy wants. I know that the controller already spells this prefix out itself when it resets a group's counter, so the knowledge lives in two places today.

The match result adds to this. It is an Object array with the slot flag, the type flag and the matched entry. To get from an ad to a count, a caller casts the third element, checks a flag, chooses between dirSlots and sources, and passes the list on. Choosing the wrong list compiles just as well.

I want three operations that take an ad: recordAd, sumMatchedCounts and clearMatchedCounts. recordAd adds one under the sourceId and one under the type name, because those are the two things a policy can list. Counting only the item that matched today would be smaller, but then a policy that starts listing the type later would find no history for it. Counting both also means recording does not depend on adPolicies being assigned.

The alternative is to make putCount add the prefix itself. I reject that, because the controller passes complete keys to it, including ones that start with "p_a_lt", and they would all land somewhere new. Replacing the Object array with a typed result is also tempting, but the controller reads that array, so its shape has to stay. A small private method can unpack it once, and both the sum and the reset then work on the same list by construction.

Take an ad with sourceId "s1" and type name "video", and a policy whose dirSlots holds "s1" and "s2". Stored are 3 for "s1" and -2 for "s2", and nothing for "video". Today sumCounts on that list gives 3, since the negative value counts as 0. To count a show, a caller reads "p_a_counts1", writes 4 back under the same key, and repeats the exercise for "p_a_countvideo". With the new code, recordAd stores 4 and 1 under those same two keys, and sumMatchedCounts finds the slot match and returns 4. clearMatchedCounts then removes the keys for "s1" and "s2", the sum is 0, and "video" still holds 1.

Negative stored values need one rule, not two. sumCounts treats them as 0 inside its loop, and an increment that started from the raw value would disagree with it: a stored -2 would become -1 and the show would still sum to nothing. I move that rule into getItemCount and let both the sum and the increment read through it, so recording against -2 stores 1. The totals that sumCounts returns stay as they are, since the key and the clamp are the same.

Some ads have incomplete data. A null ad records nothing, matches nothing and sums to 0. An empty or null sourceId is skipped, because otherwise every such ad would share the bare prefix or a key ending in "null". The type name gets the same check, as I should not assume it is always present. If the sourceId happens to equal the type name, both increments are computed from the stored value and written to one key in the same editor, so the show counts once, which is the right answer.

Recording is a read followed by a write, so two threads showing ads at once could lose one show. I make recordAd and clearMatchedCounts synchronized on the limiter, which covers them against each other. It does not cover a caller that still does its own getCount and putCount on the same key; that mix has to be avoided when callers move over. Both new writers also use a single editor, so the two counters of one show, or all the items of one reset, are applied together.

The reset deserves a precise description. It removes only the count keys of the matched list. Values under other prefixes, such as the times the controller keeps under "p_a_lt", stay where they are, and the caller remains responsible for them. An item listed by two policies has one counter, so clearing it for one clears it for the other. That follows from the existing storage and I do not want to change it. A sum of 0 can mean either no matching policy or no shows yet; for a caller that compares it with a limit, the matched entry is needed anyway, so matchPolicy still tells the two apart.

The prefix becomes a constant with exactly the present text, because saved counters depend on it, and the class comment has to describe the new operations while keeping its warning for direct putCount users. The controller is not moved to the new operations here. It probably has its own grouping and time rules around each count, and that deserves a separate look.

Tests should pin down the stored keys first: after recordAd, getCount on "p_a_count" plus the sourceId and plus the type name must each be one higher. Next come a slot match and a type match, each summing its own list, then an unmatched ad giving 0. I would add the start from a negative value, the skipped empty sourceId, the equal sourceId and type name, and a reset that leaves a "p_a_lt" value and an unlisted item's count untouched. The existing sum of 3, -2 and a missing key must still be 3.

@@ -2,8 +2,10 @@
  * Matches an ad against a list of policy entries and keeps per-key long counters in a private
  * SharedPreferences file. matchPolicy walks adPolicies in order and stops at the first entry whose
  * dirSlots holds the ad's sourceId or whose sources holds the type name of its sortKey. getCount,
- * putCount and sumCounts read and write the counters. sumCounts reads each item under the
- * "p_a_count" prefix, so a count must be stored under that prefixed key for the sum to see it.
+ * putCount and sumCounts read and write the counters. recordAd counts one show of an ad under its
+ * sourceId and its type name, and sumMatchedCounts and clearMatchedCounts read and drop the counts
+ * of the list that matches an ad. These and sumCounts keep each item under the "p_a_count" prefix,
+ * so a count stored through putCount needs that prefixed key for the sums to see it.
  * adPolicies is not set here and must be assigned before matchPolicy can match anything.
  */
 package com.peldedex.adcode;
@@ -19,6 +21,9 @@
  *
  */
 public class AdFrequencyLimiter2 {
+
+    // Saved item counts are stored under this prefix, so its text must not change.
+    private static final String COUNT_PREFIX = "p_a_count";
 
     public List<AdConfig> adPolicies;
 
@@ -78,6 +83,25 @@
     }
 
     /**
+     * Sums the counts of the list that matches the ad: dirSlots of the matched policy for a slot
+     * match, its sources for a source-type match. An ad that no policy matches gives 0.
+     */
+    public final long sumMatchedCounts(AdInfo adInfo) {
+        List<String> items = matchedItems(adInfo);
+        return items == null ? 0L : sumCounts(items);
+    }
+
+    // The list that made matchPolicy stop, or null when no policy matches.
+    private List<String> matchedItems(AdInfo adInfo) {
+        Object[] match = matchPolicy(adInfo);
+        AdConfig policy = (AdConfig) match[2];
+        if (policy == null) {
+            return null;
+        }
+        return (Boolean) match[0] ? policy.dirSlots : policy.sources;
+    }
+
+    /**
      * Reads the stored count for the given key.
      */
     public final long getCount(String key){
@@ -93,19 +117,57 @@
     }
 
     /**
+     * Counts one show of the ad under its sourceId and under its type name, in one write. An empty
+     * name is skipped, and two equal names count once. Callers that use this must not also raise
+     * the same counters through putCount.
+     */
+    public final synchronized void recordAd(AdInfo adInfo) {
+        if (prefs == null || adInfo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        addOne(editor, adInfo.sourceId);
+        addOne(editor, AdSdkUtils.adTypeName(adInfo.sortKey));
+        editor.apply();
+    }
+
+    private void addOne(SharedPreferences.Editor editor, String item) {
+        if (!TextUtils.isEmpty(item)) {
+            editor.putLong(COUNT_PREFIX + item, getItemCount(item) + 1L);
+        }
+    }
+
+    // A negative stored value reads as 0.
+    private long getItemCount(String item) {
+        return Math.max(0L, getCount(COUNT_PREFIX + item));
+    }
+
+    /**
      * Reads each item under "p_a_count" plus the item and treats negative stored values as 0. For
      * example, stored 3, stored -2 and a missing key sum to 3. An empty list gives 0.
      */
     public final long sumCounts(List<String>list){
         long result = 0;
         for(String str : list){
-            long temp = getCount("p_a_count" + str);
-            if(temp < 0){
-                temp = 0;
-            }
-            result += temp;
+            result += getItemCount(str);
         }
         return result;
+    }
+
+    /**
+     * Drops the counts that sumMatchedCounts adds up for the ad, in one write. Items outside that
+     * list and values under other key prefixes stay.
+     */
+    public final synchronized void clearMatchedCounts(AdInfo adInfo) {
+        List<String> items = matchedItems(adInfo);
+        if (prefs == null || items == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String item : items) {
+            editor.remove(COUNT_PREFIX + item);
+        }
+        editor.apply();
     }
 
     public final void putCount(String key, long count){
